On the espot entry page, tapping a label shows a progress dialog that the user can cancel, but canceling only hides it. When the server answers, the app still opens the chosen area or pops up the error message, as if nothing was canceled. The same happens if the page is torn down while waiting, or if two taps overlap: both answers are acted on. Canceling, leaving the page or tapping again should give up the earlier check, so that its answer leads to neither navigation nor a message. Checks that nobody gives up should behave as they do today.

The progress dialog makes a promise the code does not keep. The tap handler calls setCancelable(true), so the back key closes the dialog, and the user reasonably takes that as calling off the request. Nothing on the path from the worker thread to the result looks at whether that happened. The worker waits for getResponseVO, calls dialog.dismiss(), which does nothing for a dialog already closed, and then branches on the return code.

Take a user who taps the home label, changes their mind and presses back after a second, while the answer takes three. If the return code is 0, the condition getRetCode() >= 0 holds, the runnable posted to the view runs initFundClick, and the home area opens two seconds after the user backed out. If the code is -1, the other branch puts up a confirm dialog with the server's message about a request the user no longer cares about. Under the new lines both answers reach the UI thread, find the progress dialog closed, and stop there.

The same gap shows with two taps. After canceling the home check, the user is free to tap the query label, which starts a second worker. Today both answers navigate, in whatever order they arrive, so the area on top at the end is decided by network timing and not by the last tap. Even without a cancel, two touches landing close together could start two checks before the first dialog takes the input. I want the latest tap to win, because it is the best evidence of what the user wants.

The third case is the page going away. When the view is destroyed during a check, the dialog is left to outlive the page that opened it, and the answer is still handled by a fragment with no view. Navigation there would probably also lack a host activity. Closing the dialog and dropping the answer in onDestroyView covers this with the same rule as the other two cases.

What I need, then, is one way to tell a wanted answer from an abandoned one. The handler already creates one ProgressDialog per tap and captures it in a final local, so each check already carries its own token. If the dialog stays open until the answer is handled on the UI thread, then isShowing() is exactly the question to ask. A canceled dialog is not showing, a dialog closed by a newer tap is not showing, and a dialog closed in onDestroyView is not showing.

That is why the worker has to stop dismissing the dialog. As it stands, dismissal happens off the UI thread before the result is examined, which would make every answer look abandoned. Moving it into the two runnables means the dialog is closed at the moment the answer is accepted. Both branches go through the same small finishing step, so the dialog still closes on success and on error, just slightly later and always on the UI thread.

I considered a cancel listener that sets a boolean. It would work for the back key, but the listener is delivered through a message, so an answer already queued on the UI thread could still run ahead of it. Canceling on the UI thread closes the dialog straight away, so asking the dialog itself has no such gap. A shared boolean also has a worse flaw: a second tap would reset it and revive the first check. A counter per tap would avoid that, but it duplicates an identity the captured dialog already provides.

Interrupting the worker is another option, and I leave it alone. I do not know how the HTTP call reacts to an interrupt, and the request may have reached the server anyway. Letting it finish and ignoring the answer is predictable. The cost is a thread that lives until its request returns, which is already true today after a cancel.

Only onDestroyView and the next tap need to reach a dialog from outside the handler, so the fragment needs a field for it. There is already a comment near the bottom describing the ProgressDialog created during login verification, with no declaration under it; that is the natural home. The field is touched only on the UI thread: in the tap handler, in the finishing step and in onDestroyView. It therefore needs neither volatile nor a lock.

The field needs care in one spot. Suppose home is tapped, canceled, and query is tapped, so the field now holds the query dialog. When the home answer arrives, its own dialog is not showing and the finishing step must return without clearing the field. Otherwise onDestroyView would lose its handle on the query dialog. So the field is cleared only after the answering dialog is known to be open. Because a new tap closes any dialog still remembered, an open dialog is always the one in the field.

After a plain cancel the field keeps pointing at a closed dialog until the next tap or until the view is destroyed. Calling dismiss() on it again is harmless, and onDestroyView releases it, so I see no need for a cancel listener merely to clear a reference.

I keep the two existing routes to the UI thread. Success still goes through post on the tapped view, and the error still goes through runOnUiThread on the context held by MemoryData. One consequence is worth knowing: the success dialog now closes inside the posted runnable, so it relies on the tapped view being attached. If the page is gone, onDestroyView has already closed the dialog, and while the page exists the dialog remains cancelable, so the user is not trapped behind it.

For a check that nobody abandons, the outcome is unchanged. A code of 0 stores the checked trade and calls initFundClick with the tapped view, and -1 shows the same message with the same title and button. The progress text and the cancel settings stay the same too. The page is created with a plain no-argument constructor elsewhere in the program, and that keeps working since I add no constructor. The comments describing when the dialog is dismissed have to change, and the summary at the top should say when a check is abandoned.

Tests should hold the answer back and release it on demand. The cases to pin down are cancel followed by 0, cancel followed by -1, destroying the view before either answer, and two taps whose answers arrive in reverse order, where only the second may navigate. Two plain runs, one with 0 and one with -1 and no cancel, should confirm that the progress dialog closes and that the navigation or the message still appears exactly once.

@@ -4,7 +4,9 @@
  * reads the current trade on the UI thread. It then sends a CheckUserReqVO from a background
  * thread. A non-negative return code posts initFundClick back to the tapped view, which maps the
  * view id to an E_M6EspotFunctionKey. A negative code shows the server's message in a confirm
- * dialog instead. setTradeMain must be called before any tap, because the listener reads
+ * dialog instead. A check is abandoned when its progress dialog is canceled, when another tap
+ * starts a new check, or when the view is destroyed. The answer to an abandoned check is dropped
+ * without navigation or message. setTradeMain must be called before any tap, because the listener reads
  * mTradeMainFragment.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment.tradeMode.M6;
@@ -45,6 +47,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way has no page left to act for. The dialog is closed here as
+        // well, so it does not outlive the page that opened it.
+        abandonCheck();
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         mTvHome = (TextView) view.findViewById(R.id.tm_tv_espot_home);
         mTvSupply = (TextView) view.findViewById(R.id.tm_tv_espot_supply);
@@ -59,15 +69,20 @@
     private I_M6EspotTrade mIM6EspotTrade;
     /**
      * One listener serves all four labels. The tapped view is captured, so the same view id drives
-     * both the session check and the later navigation.
+     * both the session check and the later navigation. Only the latest tap counts, and only while
+     * its progress dialog is still open.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
+            // A check that is still open is given up first, so two quick taps cannot both navigate.
+            abandonCheck();
             final ProgressDialog dialog = ProgressDialog.show(getActivity(), null, "通讯中，请稍后..");
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+            // Remembered so that a later tap or onDestroyView can abandon this check.
+            mCheckDialog = dialog;
             // The current trade is read once on the UI thread into a final local. The worker and
             // the later navigation use this value even if the current trade changes while the
             // request is in flight.
@@ -82,20 +97,33 @@
                     // getResponseVO blocks on the network, which is why it runs on this worker
                     // thread and not on the UI thread.
                     final CheckUserRepVO checkUserRepVO = (CheckUserRepVO) new HTTPCommunicate(Constants.espotFrontend).getResponseVO(vo);
-                    // The dialog is dismissed before the result is checked, so it closes on both
-                    // the success and the error path.
-                    dialog.dismiss();
+                    // The dialog stays open until the answer reaches the UI thread. Whether it is
+                    // still showing there tells a wanted answer from an abandoned one.
                     // A return code of zero or more counts as success. For example, 0 leads to
                     // navigation and -1 shows the server message.
                     if (checkUserRepVO.getResult().getRetCode() >= 0) {
-                        // Navigation is handed to the UI thread.
-                        view.post(new Runnable() { @Override public void run() { mTradeMangerExtVO = tradeVO; initFundClick(view); } });
+                        // Navigation is handed to the UI thread. Canceling and onDestroyView run
+                        // there too, so the check cannot be abandoned between test and navigation.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!finishCheck(dialog)) {
+                                    return;
+                                }
+                                mTradeMangerExtVO = tradeVO;
+                                initFundClick(view);
+                            }
+                        });
                     } else {
                         // The error dialog needs the UI thread, so it is built through the context
                         // kept in MemoryData rather than on this worker.
                         MemoryData.getInstance().getContext().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An abandoned check stays silent, even when the server refused it.
+                                if (!finishCheck(dialog)) {
+                                    return;
+                                }
                                 DialogTool.createConfirmDialog(MemoryData.getInstance().getContext(), MemoryData.getInstance().getContext().getString(R.string.t_confirmDialogTitle),
                                         checkUserRepVO.getResult().getRetMessage(),
                                         MemoryData.getInstance().getContext().getString(R.string.t_confirmDialogPositiveBtnName),
@@ -118,6 +146,34 @@
     };
 
     /**
+     * Closes the progress dialog of a check whose answer has arrived. Must run on the UI thread.
+     *
+     * @return false when the dialog is no longer showing, which means that the check was abandoned
+     * and its answer must be dropped
+     */
+    private boolean finishCheck(ProgressDialog dialog) {
+        if (!dialog.isShowing()) {
+            // mCheckDialog is left alone, because it may already belong to a newer check.
+            return false;
+        }
+        dialog.dismiss();
+        mCheckDialog = null;
+        return true;
+    }
+
+    /**
+     * Gives up the check in flight, if there is one. The request itself is not stopped, but
+     * finishCheck rejects its answer because the dialog is closed. Must run on the UI thread.
+     */
+    private void abandonCheck() {
+        if (mCheckDialog != null) {
+            // Dismissing a dialog that the user has already canceled does nothing.
+            mCheckDialog.dismiss();
+            mCheckDialog = null;
+        }
+    }
+
+    /**
      * The trade-mode interface is set up with the checked trade before dispatching. An id outside
      * the four labels leaves the screen unchanged.
      */
@@ -136,8 +192,9 @@
     }
 
     /****
-     * 登录验证时创建的ProgressDialog
-     */
+     * 登录验证时创建的ProgressDialog，仅在UI线程中读写
+     */
+    private ProgressDialog mCheckDialog;
 
     private TextView mTvHome, mTvSupply, mTvPurchase, mTvQuery;
     private TradeMangerExtVO mTradeMangerExtVO;
